The fab spin that runs when the reveal animation ends is fixed at four quarter turns, and the count only works the first time. The step counter is never reset, so on every later reveal the fab turns a single 90 degrees and stops at an odd angle. Every spin should make the full number of steps, not just the first. The number of quarter turns should also be configurable, because a full turn is too much on some screens. Existing callers that pass only the activity must keep today's full turn.

Today the listener starts a chain in onAnimationEnd on API level 26 and up. spinFab() animates the fab by rotationBy(90) and attaches an end action. That end action reads retryCount into i, increments the field and, if i < 3, calls spinFab() again. The first time this runs, the end actions see 0, 1, 2 and 3, so the fab makes four steps and the chain stops with retryCount at 4. Nothing ever sets retryCount back to zero. The field comment says so outright: after the first full chain, a later animation end turns the fab one step only.

Take a second reveal under the present lines. onAnimationEnd calls spinFab(), the fab rotates 90 degrees, and the end action sees i = 4. Since 4 < 3 is false, the chain ends. The fab has now turned 450 degrees in total and sits a quarter turn away from where the first spin left it. For any icon that is not symmetric under a 90 degree turn, that shows. It is a real gap in what the listener promises, and it gets worse as the user repeats the reveal. Each later reveal adds another lone quarter turn.

The cause is that the counter counts over the listener's whole life, when it should count per spin. The smallest fix is to put retryCount back to zero in onAnimationEnd just before the chain starts. I considered removing the field and passing the remaining step count through spinFab as a parameter instead, which would make each chain self-contained. But retryCount and spinFab() are both public and other code may touch them, so I keep both as they are and only reset the field at the point where a new spin begins.

The second half of the request is the count itself. The literal 3 in the end action encodes "four steps" in a way that is easy to misread, because it compares the value before the increment. I want a spinSteps value that says how many 90 degree steps one spin makes, so that the condition reads i < spinSteps - 1. With spinSteps = 4 that is exactly i < 3, so the default behaviour is unchanged. The existing one-argument constructor delegates with a public DEFAULT_SPIN_STEPS of 4. A second constructor takes the count, and a getter and setter let the activity change it later. Callers that build the listener with just the activity keep a full 360 degree turn per spin.

The count must be at least 1. With 0 or a negative value the first step would still run, because spinFab() always starts one rotation before the step count is checked in its end action, so the listener would quietly do something other than what it was asked. I reject such values in setSpinSteps with an IllegalArgumentException, and the constructor goes through the setter so both paths share the rule. spinSteps = 1 is valid. The first end action sees i = 0, and 0 < 0 is false, so the fab makes exactly one quarter turn. With spinSteps = 2 the end actions see 0, which starts another step, then 1, which stops, for 180 degrees per spin.

The field is read inside the end action each time, not captured when the chain starts. So a setSpinSteps call during a running spin takes effect from the next end action. I say so in the setter's comment instead of adding machinery to freeze the value. The API level 26 guard, the destroyed and finishing checks, the 600 ms duration and delay, and the interpolator all stay as they are. The unused AnimatorSet loaded in onAnimationEnd also stays, since nothing in this request touches it.

One edge case remains. If a new onAnimationEnd arrives while an earlier chain is still turning, the reset to zero also lengthens the running chain, because both chains share the one counter. Two chains already share the counter today, so this is no new hazard. Reveal animations should probably not overlap with a spin that lasts a few seconds, but whether the activity can trigger that still has to be checked. rotationBy keeps adding to the current rotation, so a spin always ends a whole number of quarter turns from where it began.

Three comments become false and need rewriting. The class header says the chain continues while retryCount allows; it should say it runs until the configured number of steps is reached. The field comment on retryCount describes the never-reset behaviour that this change removes. The comment above the condition spells out 0, 1, 2 and 3 for the fixed count. I rewrite all three to describe the per-spin counter and the spinSteps bound, and I keep the note that the default of four steps is a full turn.

A test should pin down four things. After one spin with the default, retryCount ends at 4 and the fab has turned 360 degrees. After a second animation end it has turned 720 degrees in total, not 450. With spinSteps set to 1 or 2, a spin gives 90 or 180 degrees. The constructor and setSpinSteps both throw for 0 and for negative values. Driving the end actions directly, or running the ViewPropertyAnimator under a test clock, should be enough to check the counts without a real screen.

@@ -2,8 +2,8 @@
  * Animator listener for StickerPackListPagerActivity3. When an animation starts it makes the
  * reveal view, the fab and two bottom views fully opaque. When it ends, on API level 26 and up, it
  * spins the fab. The spin is a chain: spinFab() starts a rotation whose end action calls spinFab()
- * again while retryCount allows. Each link first checks that the activity is neither destroyed nor
- * finishing.
+ * again until the configured number of 90 degree steps is reached. The count starts afresh at each
+ * animation end. Each link first checks that the activity is neither destroyed nor finishing.
  */
 package app.sticker;
 
@@ -17,16 +17,40 @@
 import com.garvolor.emoji.StickerPackListPagerActivity3;
 
 public class FabRotateAnimator implements Animator.AnimatorListener {
+    /** Number of quarter turns in one spin when no other count is given: a full 360 degree turn. */
+    public static final int DEFAULT_SPIN_STEPS = 4;
+
     public final StickerPackListPagerActivity3 activity;
     /**
-     * Counts end actions over the whole life of this listener and is never reset, so after the
-     * first full chain a later animation end turns the fab one step only.
+     * Counts the end actions of the current spin. It goes back to zero each time an animation
+     * ends, so every spin makes the full number of steps.
      */
     public int retryCount;
+    /** Number of 90 degree steps in one spin. Always at least 1. */
+    private int spinSteps;
 
     public FabRotateAnimator(StickerPackListPagerActivity3 stickerPackListPagerActivity3) {
+        this(stickerPackListPagerActivity3, DEFAULT_SPIN_STEPS);
+    }
+
+    public FabRotateAnimator(StickerPackListPagerActivity3 stickerPackListPagerActivity3, int spinSteps) {
         this.activity = stickerPackListPagerActivity3;
         this.retryCount = 0;
+        setSpinSteps(spinSteps);
+    }
+
+    public int getSpinSteps() {
+        return this.spinSteps;
+    }
+
+    /**
+     * Sets how many 90 degree steps one spin makes. Takes effect from the next end action.
+     */
+    public void setSpinSteps(int spinSteps) {
+        if (spinSteps < 1) {
+            throw new IllegalArgumentException("spinSteps must be at least 1: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
     }
 
     public final void spinFab() {
@@ -40,10 +64,11 @@
                         FabRotateAnimator fabRotateAnimator = FabRotateAnimator.this;
                         int i = fabRotateAnimator.retryCount;
                         fabRotateAnimator.retryCount = i + 1;
-                        // Compares the value before the increment: end actions that see 0, 1 and 2
-                        // start another step and the one that sees 3 stops. The first chain
-                        // therefore makes four steps, a full 360 degree turn.
-                        if (i < 3) {
+                        // Compares the value before the increment: end actions that see 0 up to
+                        // spinSteps - 2 start another step and the one that sees spinSteps - 1
+                        // stops, so a spin makes spinSteps steps. With the default of four steps
+                        // that is a full 360 degree turn.
+                        if (i < fabRotateAnimator.spinSteps - 1) {
                             try {
                                 if (!FabRotateAnimator.this.activity.isDestroyed() && !FabRotateAnimator.this.activity.isFinishing()) {
                                     FabRotateAnimator.this.spinFab();
@@ -74,6 +99,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
             AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(this.activity, R.animator.fab_rotate);
             animatorSet.setTarget(this.activity.fab);
+            // Start the count afresh so that every spin, not only the first, makes all its steps.
+            this.retryCount = 0;
             spinFab();
         }
     }
